The add-temperature screen forgets part of what the user entered whenever the activity is recreated, for example on rotation, a theme switch or the process coming back. The typed value and note survive, but the chosen measurement date falls back to now, the chosen type falls back to the default, and an open date picker or warning dialog is lost or comes back with buttons that do nothing. The user can then save a reading with the wrong date or type without noticing. After recreation the form should look and behave exactly as it did before.

The screen keeps its state in three places: the two EditTexts, a few plain fields, and some labels and dialogs. onViewCreated calls initViews and then addTextWatcher, and it never looks at savedInstanceState. initViews always sets measureTime to System.currentTimeMillis() and writes that time into timeText. It always builds the PowerMenu with the EAR item marked selected, and typeKey starts as "ear". When the fragment is recreated, the framework brings back the text of the two EditTexts because they have ids. It does not bring back a plain TextView's text, and it knows nothing about measureTime, typeKey or which menu row was chosen.

The result is quiet data corruption, not a crash. Suppose the user picks a date three days ago through the picker. DateSetListener and TimeSetListener probably write measureTime and timeText. The user then rotates the device. initViews runs again, measureTime becomes the current instant, and submitRecord builds eventTime from it. The record goes up with today's date even though the user never chose it. The type has the same problem. submitRecord sends the visible text of typeText, not typeKey. After rotation typeText shows whatever the layout holds, probably the ear label, so a forehead reading chosen before rotation gets stored as an ear reading.

The dialogs are the second half of the problem. The error and date-warning dialogs are PHRDialogFragments added to the child fragment manager under PHRDialogFragment.class.getSimpleName(). The framework recreates such fragments by itself after recreation, but the click and dismiss listeners were set through setters and are not part of any saved state. The recreated dialog therefore probably shows with buttons that do nothing. Both dialogs call setCancelable(false), so the user cannot leave it. The dialogFragment field in the new instance is null as well, so onDestroyView cannot close it.

The DatePickerDialog is a plain Dialog held in a local variable. On recreation it is never dismissed, which probably leaks its window, and the picker simply disappears.

onDestroyView has one more weak spot. It calls dialogFragment.dismiss(), which commits a fragment transaction. During recreation the fragment manager has probably already saved its state by the time onDestroyView runs, and a normal commit is refused at that point. dismissAllowingStateLoss is the right call there. Dropping the removal from saved state is intended, because the restore path deals with whatever the framework brings back.

My plan is to save the form in onSaveInstanceState and reapply it right after initViews, through a new private method called from onViewCreated. I considered letting initViews take the Bundle and skip its defaults. Restoring afterwards keeps initViews exactly as it is, keeps the fresh-screen path untouched, and keeps all the restore logic in one place.

For the time I save both measureTime and the label's exact text. Another option is to reformat the label from measureTime with AppUtils.formatBirthday. But initViews uses that formatter while the picker listeners probably use their own "yyyy/MM/dd HH:mm" style, so reformatting could change what the user saw. Saving the string avoids that mismatch. I save these two only when timeText exists, so a save before any view was created cannot restore measureTime as 0.

For the type I keep the chosen menu position in a new field that starts at -1 and is set in selectType. On restore I go through TemperatureType.fromIndex again, which is the same mapping selectType uses, to reset typeKey, typeText and the menu highlight. If the user never opened the menu, the index stays -1 and nothing is touched. This matters because typeText's text is what the server receives. Rewriting it with EAR.getTypeName() when the user never chose anything could change the submitted string if the layout's default differs even slightly. With the -1 guard, an untouched form submits exactly what it submits today.

For the dialogs I track which PHRDialogFragment is showing with a small int: none, the value error, or the date warning. showErrorDialog and showSingleButtonDialog set it when they build their dialog, and their dismiss listeners reset it. On restore I first look up any recreated PHRDialogFragment by its tag and call dismissAllowingStateLoss on it, because its buttons are dead. Then I show the saved kind again through the normal method, so its buttons work. For the value error I also disable submit first. That matches the state before rotation, where onClick had disabled it and only the dialog's dismissal re-enables it. onDestroyView's dismissal fires the dismiss listener and resets the tracker, but that happens after the state has been saved, so the saved value is still correct. The stale dialog's own listener is probably null after recreation, so dismissing it should not touch the new instance.

For the date picker I keep the dialog in a field while it is open and clear it from its dismiss listener. The listener compares against the same instance, so a later picker is never cleared by an earlier one. onSaveInstanceState records whether it is open and which year, month and day are currently selected in it. onDestroyView removes the listener and dismisses the picker, which fixes the leaked window. On restore the picker opens again on the saved day, and the time row is marked selected as onClick does. To do this, showDatePicker gets an overload that takes the starting day. The no-argument version passes today, so the existing onClick path behaves as before. DateSetListener still receives the same current calendar, bounds, formatter, hour and minute. If the saved day is now outside the three-year window, the DatePicker's min and max setters probably clamp it.

Two examples. The user picks 10 March 2024 at 14:05 and then rotates. Today measureTime becomes the moment of rotation, and the event time carries today's date. With the change, measureTime keeps the 10 March value, and the event time reads "2024/03/10 14:05:" followed by the current second. The user picks the second menu entry and then rotates. Today typeText reverts and the reading is sent as the layout default. With the change, typeIndex 1 restores FOREHEAD's name, typeKey and the highlight.

Some things stay as they are on purpose. The PowerMenu popup is still just dismissed in onDestroyView. Reopening a dropdown nobody is looking at adds little value. Submit-in-flight state is not carried over either, because the result event could arrive between instances and leave the button disabled for good. The progress dialog needs nothing: it is already found by tag, so a recreated one is still handled by dismissProcessing. The comments on the class, measureTime and typeKey need to mention restoration.

A test should rotate the screen after picking a past date and a non-default type and check that timeText, typeText and the submitted eventTime and type are unchanged. It should check that the value-error dialog is shown again after recreation, that its buttons work and that submit is disabled until it closes. It should check that an open date picker reopens on the day that was selected. Finally, it should check that a fresh screen and an untouched rotated screen still submit the layout's default type text.

@@ -8,6 +8,11 @@
  * later in onStorePHRDataFinishNotify, which hides the progress, re-enables submit and leaves the
  * screen on success. The dialogFragment field and the progress tag are shared, so onDestroyView
  * can close whatever is still open.
+ *
+ * When the screen is recreated (rotation, theme change, process restore), onSaveInstanceState
+ * keeps the measurement time and its label, the chosen type, the open warning dialog and an open
+ * date picker. restoreFormState puts them back right after initViews, so the reading that is
+ * finally submitted matches what the user picked before recreation.
  */
 package com.galvonex.app.phr.fragment.addRecord;
 
@@ -71,6 +76,26 @@
      */
     private static final String TAG = AddRecordTemperatureFragment.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState stores the form, read back by restoreFormState.
+     */
+    private static final String STATE_MEASURE_TIME = "state_measure_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_DATE_PICKER_OPEN = "state_date_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /**
+     * Which PHRDialogFragment is on screen, so the same one can be shown again, with working
+     * buttons, after the screen is recreated.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_VALUE_ERROR = 1;
+    private static final int DIALOG_DATE_ERROR = 2;
+
     private ConstraintLayout backButton, closeLayout, blankLayout, temperatureLayout, earButton, foreheadLayout, noteLayout;
     private ImageView backIcon;
     private TextView titleView, hintText, typeText, noteLabel, label1, label2;
@@ -83,11 +108,22 @@
      */
     PHRDialogFragment dialogFragment;
     private ProgressDialogFragment progressDialog;
+    /**
+     * One of DIALOG_NONE, DIALOG_VALUE_ERROR or DIALOG_DATE_ERROR; set when a dialog is built and
+     * reset by its dismiss listener.
+     */
+    private int openDialog = DIALOG_NONE;
+    /**
+     * The date picker while it is on screen, null otherwise. onDestroyView dismisses it so its
+     * window does not outlive the view.
+     */
+    private DatePickerDialog datePickerDialog;
 
     TextView timeText;
     /**
-     * Epoch milliseconds of the reading, set to now in initViews; submitRecord takes its date,
-     * hour and minute but replaces its seconds with the current clock's. Package-private.
+     * Epoch milliseconds of the reading, set to now in initViews and put back by restoreFormState
+     * after recreation; submitRecord takes its date, hour and minute but replaces its seconds with
+     * the current clock's. Package-private.
      */
     long measureTime;
     /**
@@ -96,10 +132,15 @@
      */
     private String emptyText = "";
     /**
-     * Starts as "ear", matching the menu's first item, which is built as selected; selectType
-     * overwrites it with the English name of the chosen type.
+     * Starts as "ear", matching the menu's first item, which is built as selected; selectType and
+     * restoreFormState overwrite it with the English name of the chosen type.
      */
     private String typeKey = "ear";
+    /**
+     * Menu position the user picked, or -1 while the type is still the layout's default. Only a
+     * picked position is restored, so an untouched form keeps the layout's type text.
+     */
+    private int typeIndex = -1;
 
     /**
      * One shared instance, so removeTextWatcher detaches exactly the watcher that addTextWatcher
@@ -121,7 +162,78 @@
         // initViews must run first because it assigns temperatureInput, which addTextWatcher
         // dereferences.
         initViews();
+        // Restoring runs after initViews has set the defaults, and before the watcher is attached;
+        // the EditTexts get their own text back later from the framework, which the watcher sees.
+        restoreFormState(savedInstanceState);
         addTextWatcher();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown, since the picker listeners may format it differently from
+        // initViews. Both are skipped if the view was never created.
+        if (timeText != null) {
+            outState.putLong(STATE_MEASURE_TIME, measureTime);
+            outState.putString(STATE_TIME_LABEL, timeText.getText().toString());
+        }
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBoolean(STATE_DATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, datePickerDialog.getDatePicker().getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePickerDialog.getDatePicker().getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePickerDialog.getDatePicker().getDayOfMonth());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh screen.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_TIME_LABEL)) {
+            measureTime = savedInstanceState.getLong(STATE_MEASURE_TIME, measureTime);
+            timeText.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+        }
+
+        // Same mapping as selectType, so typeText, typeKey and the menu highlight agree again.
+        int savedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (savedTypeIndex >= 0) {
+            TemperatureType temperatureType = TemperatureType.fromIndex(savedTypeIndex);
+            typeIndex = savedTypeIndex;
+            typeKey = temperatureType.getTypeNameEng();
+            typeText.setText(temperatureType.getTypeName());
+            powerMenu.setSelectedPosition(savedTypeIndex);
+        }
+
+        // A PHRDialogFragment recreated by the framework has lost its button and dismiss
+        // listeners, so it is closed and the same dialog is shown again through its own method.
+        Fragment staleDialog = getChildFragmentManager().findFragmentByTag(PHRDialogFragment.class.getSimpleName());
+        if (staleDialog instanceof DialogFragment) {
+            ((DialogFragment) staleDialog).dismissAllowingStateLoss();
+        }
+
+        int savedDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (savedDialog == DIALOG_VALUE_ERROR) {
+            // Submit was disabled while this dialog was open; its dismissal enables it again.
+            submitButton.setEnabled(false);
+            showErrorDialog();
+        } else if (savedDialog == DIALOG_DATE_ERROR) {
+            showSingleButtonDialog();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN, false)) {
+            Calendar today = Calendar.getInstance();
+            earButton.setSelected(false);
+            foreheadLayout.setSelected(true);
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR, today.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, today.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, today.get(Calendar.DAY_OF_MONTH)));
+        }
     }
 
     @Override
@@ -132,8 +244,18 @@
             powerMenu.dismiss();
         }
 
+        if (datePickerDialog != null) {
+            // The listener is removed first so it cannot clear a picker opened later.
+            DatePickerDialog picker = datePickerDialog;
+            datePickerDialog = null;
+            picker.setOnDismissListener(null);
+            picker.dismiss();
+        }
+
+        // State may already be saved when the view is torn down for recreation, so the removal
+        // must not be a regular commit; restoreFormState handles any dialog that comes back.
         if (dialogFragment != null) {
-            dialogFragment.dismiss();
+            dialogFragment.dismissAllowingStateLoss();
         }
 
         dismissProcessing();
@@ -353,16 +475,21 @@
      * 點選測量時間, 跳出日期選單
      */
     private void showDatePicker() {
-        // The picker opens on today. The calendar, the date bounds, the formatter and the current
-        // hour and minute are all handed to DateSetListener together with this fragment and the
-        // activity.
+        Calendar today = Calendar.getInstance();
+        showDatePicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given day: today from a click, or the day the picker showed before
+     * the screen was recreated.
+     */
+    private void showDatePicker(int initialYear, int initialMonth, int initialDay) {
+        // The calendar, the date bounds, the formatter and the current hour and minute are all
+        // handed to DateSetListener together with this fragment and the activity.
         runWhenActivityReady(activity -> {
             Calendar c = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
 
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -373,12 +500,20 @@
             Calendar minC = new GregorianCalendar(maxC.get(Calendar.YEAR) - 3, maxC.get(Calendar.MONTH), maxC.get(Calendar.DAY_OF_MONTH));
 
             Context dialogContext = new ContextThemeWrapper(activity, R.style.DialogTheme);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(dialogContext, new DateSetListener(this, activity, c, minC, maxC, sdf, hour, minute), year, month, day);
+            DatePickerDialog picker = new DatePickerDialog(dialogContext, new DateSetListener(this, activity, c, minC, maxC, sdf, hour, minute), initialYear, initialMonth, initialDay);
             // Touching outside the dialog does not close it; only its own buttons do.
-            datePickerDialog.setCanceledOnTouchOutside(false);
-            datePickerDialog.getDatePicker().setMaxDate(maxC.getTimeInMillis());
-            datePickerDialog.getDatePicker().setMinDate(minC.getTimeInMillis());
-            datePickerDialog.show();
+            picker.setCanceledOnTouchOutside(false);
+            picker.getDatePicker().setMaxDate(maxC.getTimeInMillis());
+            picker.getDatePicker().setMinDate(minC.getTimeInMillis());
+            // Kept while on screen so onSaveInstanceState can record it and onDestroyView can
+            // close it.
+            datePickerDialog = picker;
+            picker.setOnDismissListener(dialogInterface -> {
+                if (datePickerDialog == picker) {
+                    datePickerDialog = null;
+                }
+            });
+            picker.show();
         });
     }
 
@@ -394,6 +529,7 @@
                     @Override
                     public void run() {
                         dialogFragment = PHRDialogFragment.newInstance(2, R.style.DialogMiddle, PHRDialogFragment.BUTTON_MODE.TWO);
+                        openDialog = DIALOG_VALUE_ERROR;
                         PHRDialogFragment dialog = dialogFragment;
                         dialog.setTitle(getString(R.string.hint) + getString(R.string.temperature));
                         dialog.setMessage(getString(R.string.value_error));
@@ -423,6 +559,7 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 dialogFragment = null;
+                                openDialog = DIALOG_NONE;
                                 submitButton.setEnabled(true);
                             }
                         });
@@ -442,6 +579,7 @@
         // check, so it must be called on the UI thread while the fragment is attached. It is
         // package-private and cannot be overridden.
         dialogFragment = PHRDialogFragment.newInstance(2, R.style.DialogMiddle, PHRDialogFragment.BUTTON_MODE.ONE);
+        openDialog = DIALOG_DATE_ERROR;
         PHRDialogFragment dialog = dialogFragment;
         dialog.setTitle(getString(R.string.warning));
         dialog.setMessage(getString(R.string.date_error));
@@ -459,6 +597,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialogFragment = null;
+                openDialog = DIALOG_NONE;
             }
         });
         dialog.show(getChildFragmentManager(), PHRDialogFragment.class.getSimpleName());
@@ -723,6 +862,7 @@
             // highlight, so reopening the menu shows the current choice.
             TemperatureType temperatureType = TemperatureType.fromIndex(pos);
 
+            typeIndex = pos;
             typeKey = temperatureType.getTypeNameEng();
             typeText.setText(temperatureType.getTypeName());
 
